The malformed-input test only exercises the object parser. Nothing checks that ParamJsonArray refuses broken text: a wrong top-level type, a missing comma, an unclosed bracket or a bad escape inside an element. A regression in the array parser would go unnoticed, so these cases should be covered too.

Today `malformedTextThrowsJsonException` loops over six texts and feeds each one only to `new ParamJsonObject(text)`. It expects a `JSONException` every time. The array text `"[1]"` appears there only as the wrong top-level type for an object.

Elsewhere the file builds `ParamJsonArray` from well-formed text, for example `"[1,{\"a\":[2],\"b\":null}]"` and `"[1]"`. So the array parser is only ever shown accepting good input. Its separate error paths are never reached:
- the check that the text starts with a bracket
- the check for a comma or closing bracket after each element
- reaching the end before the closing bracket

I could add array texts to the existing `texts` array, but that loop constructs `ParamJsonObject`. Every array text would then fail on its first character for the wrong reason, and the array parser would still go untested. A second loop inside the same method would also work. I prefer a separate test method, `malformedArrayTextThrowsJsonException`, laid out like the loop in the object one. A failure then names the parser at fault, and `fail(text)` still reports which input was wrongly accepted.

The inputs are chosen so that each one targets a single rule:
- `"{}"` is well-formed JSON of the wrong top-level type.
- `"[1 2]"` lacks a comma between elements.
- `"[1"` ends before the closing bracket.
- `"[\"\\q\"]"` puts the unknown escape that the object test already uses inside an element.

That last case checks that string decoding inside arrays refuses what it refuses inside objects. I deliberately leave out a trailing comma such as `"[1,]"`. Parsers of this style probably accept it as a null element, so asserting an exception there would pin down behaviour the class may not have.

For example, `"[1 2]"` is not fed to any constructor today. With the new method, `new ParamJsonArray("[1 2]")` must throw `JSONException`. Likewise `"{}"`, which the object test would accept as an empty object, must be refused by the array constructor.

The file's header comment names the covered areas. Its phrase "exceptions on malformed text" then reads as object-only by implication, so I widen it to mention object and array text. It keeps the remark that only the last test loads rules, which stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests ParamJsonObject and ParamJsonArray: parsing text and writing it back compactly, indented
  * output, building from collections, arrays, maps and beans, writes by index, and exceptions on
- * malformed text or an absent key. Only the last test loads rules, to pass a bad escape through
- * checkParam.
+ * malformed object or array text or an absent key. Only the last test loads rules, to pass a bad
+ * escape through checkParam.
  */
 package com.huawei.ies.tomahawk.bean;
 
@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void malformedArrayTextThrowsJsonException() {
+        // Wrong top-level type, missing comma, unclosed bracket and unknown escape inside an
+        // element.
+        String[] texts = {"{}", "[1 2]", "[1", "[\"\\q\"]"};
+        for (String text : texts) {
+            try {
+                new ParamJsonArray(text);
+                fail(text);
+            } catch (JSONException expected) {
+                // the array parser refuses them as the object parser does
+            }
+        }
+    }
+
+    @Test
     public void badUnicodeEscapeFailsTheCheck() throws Exception {
         TestRules.load();
         // Through checkParam the bad escape gives false rather than an exception.
